A planned sale carries a target and the goods, service fee and tip amounts, but it cannot say how these relate. Anyone wanting the planned total, or how far it falls short of or goes past the target, has to redo the arithmetic, choosing the sign and hoping nothing overflows. Let the plan answer those questions itself: fee plus tip, the full total, whether the target is met exactly, and the gap in either direction. A result too large for a long must fail, not wrap. Construction, equality, hashing and printed text stay as they are.

RestSalePlan holds four amounts in minor units: targetMinor, goodsMinor, serviceFeeMinor and tipMinor. All of them are public longs, and the class does nothing with them beyond keeping, comparing, hashing and printing them. The constructor comment says outright that no field is validated, so a plan whose parts miss its target is a perfectly legal object. Nothing on the object tells a holder that this has happened.

The need follows from that. The natural question to put to a plan is whether goods, fee and tip together reach the target, and today each piece of code that asks has to write the sum and the subtraction itself. That invites small disagreements: one place forgets the tip, another subtracts the other way round, and a third adds longs with a plain plus and never notices a wrap. The rule belongs beside the fields it reads.

I start with two sums. extrasMinor adds the service fee and the tip, and plannedTotalMinor adds the goods to that. On top of the total sit the comparisons: meetsTarget for a plain yes or no, targetDifferenceMinor for the signed gap, and shortfallMinor and excessMinor for callers who only care about one direction. The signed form is target minus total, so positive means money is still missing. I write that sign into its comment, because it is the one thing a reader would otherwise have to guess.

Take a plan with goods 1800, fee 180, tip 20 and target 2000. Under the present lines a caller gets those four numbers and nothing more. With the new methods extrasMinor gives 200, plannedTotalMinor gives 2000, meetsTarget is true, and the difference, shortfall and excess are all 0. Raise the target to 2500 and the difference becomes 500, with a shortfall of 500 and an excess of 0. Keep the target at 2000 but set goods to 2100, and the total is 2300, the difference is -300, the shortfall is 0 and the excess is 300.

One alternative is to compute the total in the constructor and keep it in a seventh field. I decide against it. A stored total would raise the question of whether it belongs in equals and the printed text, and an overflow would then surface while building a plan that can be built today. Rejecting mismatched plans in the constructor is worse still, since the class deliberately accepts them and some callers probably rely on that. Working the figures out on request leaves construction alone, and two additions and a subtraction cost next to nothing.

Overflow deserves care because the fields take any long. With goods at Long.MAX_VALUE, a fee of 1 and no tip, a plain sum wraps to Long.MIN_VALUE, which would then look like an enormous shortfall. Math.addExact and Math.subtractExact turn that into an ArithmeticException, and for money I prefer a loud failure to a believable wrong number. The fee and tip are added first, so an intermediate sum can overflow even where a negative goods amount would have brought the total back into range. Such amounts are far outside any real sale, so I accept that and document the exception instead of reaching for BigInteger.

Negative amounts that do fit simply take part in the arithmetic. A tip of -50 lowers the total by 50, which is the only sensible reading while the class validates nothing. meetsTarget compares the total with the target directly and does not test the difference for zero, so it cannot fail on a subtraction that would not fit. excessMinor has to flip the sign of the difference, and Long.MIN_VALUE has no positive counterpart, so it uses Math.negateExact and fails there in the same way as the others.

With a total available, it becomes tempting to shorten equals by comparing totals. That would be wrong: goods 1800 with fee 200 and no tip reaches the same 2000 as goods 1800 with no fee and tip 200, yet the two plans differ. A brief comment where the amounts are compared records this. The comparisons themselves stay, and so does the text that toString returns. The class header and the constructor comment also gain a sentence each, and every amount field gets a short description, since the new methods give those fields a defined relation.

There is one assumption I want confirmed before relying on this widely. The names say that the fee and tip come on top of the goods, and that the target is the figure the whole sale should come to. That is probably how plans are filled in, but whoever builds them should check that goodsMinor does not already include the fee. If it did, plannedTotalMinor would count the fee twice.

Tests should pin the three cases above, exact, short and over, checking all six results each time so that the sign cannot drift. One more should build a plan with goods at Long.MAX_VALUE and a fee of 1, show that construction succeeds, and expect ArithmeticException from plannedTotalMinor. A last one should take the two plans that share the total of 2000 but split it differently and assert that they are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a planned sale: a restMode flag, the items, and four amounts in minor
  * units held as longs (target, goods, service fee, tip). equals compares all six fields, and
- * hashCode mixes them in the same order.
+ * hashCode mixes them in the same order. The planned total, and how it stands against the target,
+ * are worked out from the amounts on request and never stored.
  */
 package app.orders2;
 
@@ -14,14 +15,19 @@
 
 public final class RestSalePlan {
     public final List items;
+    /** Service fee, on top of the goods. */
     public final long serviceFeeMinor;
+    /** Amount the whole sale is meant to come to. */
     public final long targetMinor;
+    /** Tip, on top of the goods and the service fee. */
     public final long tipMinor;
     public final boolean restMode;
+    /** Goods alone, without service fee or tip. */
     public final long goodsMinor;
 
     /**
-     * Accepts an ArrayList but stores it as a plain List; no field is validated.
+     * Accepts an ArrayList but stores it as a plain List; no field is validated. In particular,
+     * goods, service fee and tip need not add up to the target: ask {@link #meetsTarget()}.
      */
     public RestSalePlan(boolean restMode, ArrayList items, long targetMinor, long goodsMinor, long serviceFeeMinor, long tipMinor) {
         this.restMode = restMode;
@@ -30,6 +36,24 @@
         this.goodsMinor = goodsMinor;
         this.serviceFeeMinor = serviceFeeMinor;
         this.tipMinor = tipMinor;
+    }
+
+    /**
+     * Service fee plus tip, the part of the planned sale that is not goods.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long extrasMinor() {
+        return Math.addExact(this.serviceFeeMinor, this.tipMinor);
+    }
+
+    /**
+     * Goods, service fee and tip together.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public final long plannedTotalMinor() {
+        return Math.addExact(this.goodsMinor, extrasMinor());
     }
 
     @Override
@@ -46,6 +70,8 @@
         if (!Intrinsics.areEqual(this.items, other.items)) {
             return false;
         }
+        // Amounts are compared one by one, not through the planned total: two plans can reach the
+        // same total with a different split.
         if (this.targetMinor != other.targetMinor) {
             return false;
         }
@@ -92,4 +118,35 @@
         // FileNameUtils.appendLongAndBuild together with the builder.
         return FileNameUtils.appendLongAndBuild(this.tipMinor, ")", sb);
     }
+
+    /**
+     * True when the planned total is exactly the target.
+     */
+    public final boolean meetsTarget() {
+        return plannedTotalMinor() == this.targetMinor;
+    }
+
+    /**
+     * Target minus planned total: positive when the plan falls short, negative when it goes over.
+     *
+     * @throws ArithmeticException if the total or the difference does not fit in a long
+     */
+    public final long targetDifferenceMinor() {
+        return Math.subtractExact(this.targetMinor, plannedTotalMinor());
+    }
+
+    /**
+     * How much the planned total is below the target, or 0 when it is not below.
+     */
+    public final long shortfallMinor() {
+        return Math.max(0L, targetDifferenceMinor());
+    }
+
+    /**
+     * How much the planned total is above the target, or 0 when it is not above.
+     */
+    public final long excessMinor() {
+        // negateExact, because Long.MIN_VALUE has no positive counterpart.
+        return Math.max(0L, Math.negateExact(targetDifferenceMinor()));
+    }
 }
